The demand form bean keeps the total and the coordinates only as text, and its comments leave every caller to turn numbers into strings alone. A money total summed from item prices easily ends up as "0.30000000000000004" or "25.5". A small coordinate printed the default way comes out in exponent form such as "5.0E-4". Callers should be able to hand over the numeric total and the longitude and latitude directly. The bean should store them as consistent plain decimal text: money with two decimals, coordinates without rounding. Passing text must keep working exactly as it does now.

Today every field of the form bean is a private String with a plain getter and setter, and the header comment says outright that lists, money, coordinates and times must be turned into text by the caller. The comment on total_money repeats this for an amount such as 25.5. The coordinate comment says 31.23 is stored as "31.23" with whatever precision the caller chose. So the bean does nothing to help with the two numeric values it carries. Every place that fills it has to pick its own formatting.

That is a real gap because of where these values come from. The comment on content_json shows item entries with a double price and an int count, so a total is naturally computed as a double sum. Turned into text with String.valueOf, 0.1 + 0.2 becomes "0.30000000000000004", and 25.5 becomes "25.5" while 25 becomes "25.0". Coordinates usually come from a location API as doubles, and Double.toString switches to exponent notation below 0.001, giving "5.0E-4". AddForm puts longitude, latitude and the other fields into the request params as they are. Whatever text the caller produced is what the server receives.

I want to add numeric entry points next to the existing String setters, not change the String ones. Every current caller passes text, and those calls must still compile and store exactly what they store now. So setTotal_money(double), setLongitude(double) and setLatitude(double) become overloads. I add one convenience setLocation(double, double) that fills both coordinates at once, because they always arrive as a pair. The fields stay Strings and the getters stay as they are. AddForm keeps reading the same values, and any reflection-based serialisation of the bean still sees the same fields.

I considered a BigDecimal overload of setTotal_money. It would be the most precise input, but it is risky. A call such as setTotal_money(null) that resolves to the String version today would become ambiguous between String and BigDecimal and stop compiling. A primitive double overload has no such problem, because null can never bind to double and still picks the String setter. Whole-number arguments such as setLongitude(120) start to compile, which is harmless.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from the shortest decimal form of the double, so 2.675 is treated as 2.675 and not as its slightly smaller binary value. With HALF_UP at two decimals that gives "2.68", which matches what a person expects from the printed number. new BigDecimal(2.675) would round down to "2.67" instead. toPlainString is used everywhere so no exponent form can leave the bean.

For money I round to two decimals with RoundingMode.HALF_UP. The comment already says the amount "must be formatted before it is set", and two decimals is the conventional shape of a currency amount. Under the new lines, setTotal_money(25.5) stores "25.50", setTotal_money(0.1 + 0.2) stores "0.30", and setTotal_money(-1.005) stores "-1.01" because HALF_UP rounds away from zero. Under the present lines the caller would have had to produce all of that alone, and the naive route gives "25.5" and "0.30000000000000004".

For coordinates I deliberately do not round. Precision is meaningful there, and the comment already promises the caller's precision is kept. setLongitude(121.4737) stores "121.4737" and setLatitude(31.23) stores "31.23", the same text Double.toString would give. The difference shows only at the edges. 0.0005 has the shortest form "5.0E-4", which BigDecimal reads as unscaled 50 with scale 5, so the stored text is "0.00050". That is a plain decimal the server can parse like any other, even if it carries a trailing zero.

NaN and the infinities need a decision. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. Storing "NaN" would silently send garbage. I put both checks in one small private static helper that takes the value and the field name. It throws an IllegalArgumentException naming the field when the value is not finite, and otherwise returns the BigDecimal. The money setter then applies setScale and the coordinate setters only call toPlainString. The helper is static and has no state, so the bean gains no fields. This only concerns the new numeric paths, and the String setters keep accepting anything, null included.

Several comments become false and must be mended. The header comment must say that the total and the coordinates may now also be given as numbers, while lists and times are still the caller's job. content_json and form_img remain packed by the caller, and install_at remains free text. The total_money comment must describe the two-decimal HALF_UP rounding with the 25.5 example. It must also keep its statement that there is no arithmetic and no check against content_json, with "no arithmetic" reworded as "no other arithmetic", since rounding is now arithmetic of a kind. The coordinate comment must explain that text is kept as given and numbers are stored in plain notation without rounding.

The imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go right after the package line. Nothing else in the file needs an import today, so this starts a new import block above the class comment.

I leave install_at and form_img alone on purpose. Giving install_at a date overload would force me to pick a date format the server expects, and nothing in the bean shows that format. Packing several images into form_img would mean inventing a separator, which is part of what the server parses. Both would risk changing a wire format, while money and coordinates only need plain decimal text.

A test should pin down that setTotal_money(25.5) yields "25.50" and that 0.1 + 0.2 yields "0.30". It should check that 2.675 yields "2.68", proving valueOf is used rather than the binary constructor. It should check that setLongitude(121.4737) and setLatitude(31.23) read back unchanged, that 0.0005 reads back as "0.00050" with no "E" in it, and that setLocation fills both fields. Double.NaN and positive infinity should each throw IllegalArgumentException with the field name in the message. Finally, setTotal_money(null) and setLongitude(null) should still compile and store null, which shows the String path is untouched.

@@ -1,10 +1,14 @@
 /*
  * Gathers every value of a form: form_code, contact name and phone, company and service fields,
  * company_sg with company_sg_name, content, specs_type, the item list and total, company_wt_name,
- * place fields, coordinates, form_desc, form_img, area_info and install_at. Each field is a
- * string, so lists, money, coordinates and times must be turned into text by the caller.
+ * place fields, coordinates, form_desc, form_img, area_info and install_at. Each field is stored
+ * as a string. The total and the coordinates may also be set from numbers and are turned into
+ * plain decimal text here; lists and times must still be turned into text by the caller.
  */
 package com.mivivia.bean.znyw;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Demand form built by the app and posted by AddForm, one form field per getter.
@@ -31,8 +35,9 @@
      */
     private String content_json;
     /**
-     * total_money is text, so an amount such as 25.5 must be formatted before it is set. This
-     * class does no arithmetic and no check against content_json.
+     * total_money is text. A caller may set formatted text itself, or pass a number, which is
+     * rounded half up to two decimals, so 25.5 is stored as "25.50". This class does no other
+     * arithmetic and no check against content_json.
      */
     private String total_money;
     private String company_wt_name;
@@ -46,8 +51,9 @@
     private String address;
     private String address_detail;
     /**
-     * Coordinates are strings, so 31.23 is stored as "31.23" with whatever precision the caller
-     * chose.
+     * Coordinates are strings. Text is stored as the caller gives it; a number is stored in plain
+     * decimal notation without rounding, so 31.23 becomes "31.23" and no exponent form such as
+     * "5.0E-4" is stored.
      */
     private String longitude;
     private String latitude;
@@ -167,6 +173,16 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Sets total_money from a number, rounded half up to two decimals, for example 25.5 as
+     * "25.50".
+     */
+    public void setTotal_money(double total_money) {
+        this.total_money = toDecimal(total_money, "total_money")
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCompany_wt_name() {
         return company_wt_name;
     }
@@ -231,6 +247,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude from a number in plain decimal notation, without rounding.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toDecimal(longitude, "longitude").toPlainString();
+    }
+
+    /**
+     * Sets latitude from a number in plain decimal notation, without rounding.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toDecimal(latitude, "latitude").toPlainString();
+    }
+
+    /**
+     * Sets both coordinates from numbers at once, each in plain decimal notation.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
     public String getForm_desc() {
         return form_desc;
     }
@@ -262,4 +300,15 @@
     public void setInstall_at(String install_at) {
         this.install_at = install_at;
     }
+
+    /**
+     * Turns a number into a decimal from its shortest printed form, so 2.675 stays 2.675.
+     * NaN and infinite values are rejected because they cannot be sent as a decimal.
+     */
+    private static BigDecimal toDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number");
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
